Property labels in compound assertions show characteristics only as terse codes such as "AS,IR,T,F" or "S,T,OP". Nothing on the label explains what those letters mean, so anyone unfamiliar with the scheme has to guess whether "IR" is irreflexive or something else. The label should also carry a tooltip that spells out the property's characteristics in full words, headed by the property's short name. Labels that show a plain term have no characteristics to explain and must not keep a stale tooltip from an earlier property when the component is reused.

Right now `setProperty` builds the visible text from a chain of checks on the `RBoxNode`. Each check appends a fixed code: " S" or "AS", ", R" or ",IR", ",T", ",F", ",IF", and finally ",DP" or ",OP". It strips one leading comma and puts the short id and four spaces in front. This compact form suits a narrow label, but it is the only place the characteristics are shown, and the component sets no tooltip at all. The codes are never decoded for the user.

The simplest way to explain them without changing the label's width or layout is a Swing tooltip. `PropertyComponent` already is a `JLabel`, so `setToolTipText` is available without new imports. The graph probably asks the renderer component for its tooltip text when the mouse rests on a cell, so the tooltip should appear there. I will not touch the visible text or `setText`'s sizing logic. The padding and the minimum width of 50 stay exactly as they are.

I want the spelled-out names to follow the same decisions as the codes. Symmetric wins over asymmetric, reflexive over irreflexive, and datatype property over object property, in the same order. That suggests a separate helper, `describeProperty`, which mirrors the if/else structure of `setProperty` but appends full words with a ", " separator. A tiny `appendName` method handles the separator. This avoids the leading-comma trimming that the code version needs.

I considered building the tooltip inside the existing chain in `setProperty`, appending a word next to each code. That would interleave two string builds and make the already awkward comma handling harder to read. A separate method keeps `setProperty` almost unchanged: it only gains one `setToolTipText(describeProperty(pn))` call after `setText`. The protected abbreviation constants (`symmetric`, `asymmetric` and so on) are unused and do not match the codes `setProperty` actually emits. I leave them alone rather than tie the new text to them.

The tooltip text is the short id from `sys.getShortString(pn.getId().toString())`, then ": ", then the list. Take a symmetric, transitive object property whose short id is "knows". Today the label reads "knows     S,T,OP" and there is no tooltip. Afterwards the label is the same and the tooltip is "knows: symmetric, transitive, object property". Take a property that is only functional and is neither datatype nor object property. The label stays "id    F", and the tooltip becomes "id: functional".

If no characteristic is set, the list is empty and `describeProperty` returns null. `setToolTipText(null)` then removes any tooltip, which is better than a tooltip that only repeats the name.

The other edge case is reuse. The subrenderer probably creates these labels once and reconfigures them per cell through `configurePropertyRenderer(element, t)`. In that method's non-RBoxNode branch, a term may end up shown via `this.setText(sys.getShortString(t))`. Without a reset, a component that earlier showed a property would keep that property's tooltip over an unrelated term, so I clear the tooltip right before that `setText`. When `mixTBoxABox` finds a matching `RBoxNode`, the code goes through `setProperty` and gets a correct tooltip anyway. The `RBoxNode` overload of `configurePropertyRenderer` also delegates to `setProperty`, so it is covered too.

The class header comment and the `setProperty` javadoc should mention the tooltip. A test should pin down several things. A property with several characteristics yields the full-word list in the same order as the codes. Symmetric and asymmetric both set yields only "symmetric". A property with no characteristics yields a null tooltip. A component first configured with a property and then with a plain term has a null tooltip. The text and preferred width must stay identical to today's for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows one property or term of a compound assertion as a centred label. The text is either an
  * RBoxNode's short id followed by abbreviated characteristics, or a term's short string. The
- * caller chooses the background beforehand. setText recomputes the preferred size with padding on
+ * caller chooses the background beforehand. For an RBoxNode a tooltip spells out the abbreviated
+ * characteristics in full words; a term label has no tooltip. setText recomputes the preferred
+ * size with padding on
  * each call, and getPreferredSize keeps the width at least the minimum of 50.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.jgraph.renderers;
@@ -102,12 +104,14 @@
                 }
 
             }
+            this.setToolTipText(null);
             this.setText(sys.getShortString(t));
         }
     }
 
     /**
-     * Sets text with fields from the ProrertyNode
+     * Sets text with fields from the ProrertyNode, and a tooltip naming the characteristics in
+     * full (see describeProperty).
      */
     public void setProperty(RBoxNode pn) {
         // Example: a symmetric, transitive object property gives " S,T,OP". A property that is
@@ -151,8 +155,53 @@
 
         txt = sys.getShortString(pn.getId().toString()) + "    " + txt;
         this.setText(txt);
-
-
+        this.setToolTipText(describeProperty(pn));
+
+
+    }
+
+    /**
+     * Builds a tooltip spelling out the characteristics abbreviated in the label text, in the same
+     * order, e.g. "knows: symmetric, transitive, object property". Returns null when the property
+     * has no characteristics, so that no tooltip is shown.
+     */
+    protected String describeProperty(RBoxNode pn) {
+        StringBuilder sb = new StringBuilder();
+        if (pn.isSymmetric()) {
+            appendName(sb, "symmetric");
+        } else if (pn.isAsymmetric()) {
+            appendName(sb, "asymmetric");
+        }
+        if (pn.isReflexive()) {
+            appendName(sb, "reflexive");
+        } else if (pn.isIrreflexive()) {
+            appendName(sb, "irreflexive");
+        }
+        if (pn.isTransitive()) {
+            appendName(sb, "transitive");
+        }
+        if (pn.isFunctional()) {
+            appendName(sb, "functional");
+        }
+        if (pn.isInverseFunctional()) {
+            appendName(sb, "inverse functional");
+        }
+        if (pn.isDatatypeProperty()) {
+            appendName(sb, "datatype property");
+        } else if (pn.isObjectProperty()) {
+            appendName(sb, "object property");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sys.getShortString(pn.getId().toString()) + ": " + sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
